History rows crash on incomplete activities. An activity with no finish date throws a NullPointerException while its row is being bound, so one such record can take down the whole history screen. An activity with no id can still show the return button, and tapping it throws as well.

An incomplete activity should appear in the list like any other, with its remaining details filled in. It should not offer a return action that cannot work, and no tap on the row's return button should crash. Complete activities must keep today's behaviour, including the exact window that counts as finishing today.

The trouble comes from two non-null assertions on data that the types themselves allow to be absent. While binding, the row computes whether the activity finishes today by comparing `finishDateRaw!!` with the two ends of the day. In the return button's listener, the callback is invoked with `itemData.activity.id!!`. Each is harmless for a complete record and fatal for an incomplete one, and the comments beside them say as much.

The finish date is the worse of the two. It is unwrapped on every bind, before anything else about the return button is known, so the user does not have to touch anything: scrolling the row into view is enough. The exception leaves bindView, and since that most likely runs inside the list's layout pass, it would end the screen rather than blank one row. The value is only used to decide whether a button shows, which is a poor reason to lose the list.

The id fails later but in a more confusing way. Visibility today depends on the finish window and on `ActivityStatus.isInProgress`, never on the id. An in-progress activity that finishes today but has a null id therefore shows a button that looks usable and throws when tapped, provided `onActivityIdClick` is set. If the callback is null, the safe call skips the argument and nothing happens, which makes the fault depend on wiring as well as on data.

Take an activity with id 42 and a null `finishDateRaw`. Under the present lines the bind reaches the comparison and throws a NullPointerException. Under the new lines the question of whether it finishes today is answered with false, the button becomes GONE, and the bind completes. Now take a null id with a finish at 18:00 today, in progress. At present the button is VISIBLE and a tap throws as soon as a callback is attached; afterwards the button is GONE. With id 42 and the same 18:00 finish, both versions show the button and a tap passes 42 to the callback.

I considered replacing the assertions with `requireNotNull` and a descriptive message. That would make the crash easier to diagnose, but it would still be a crash in a row whose other fields can be displayed perfectly well. A missing finish date has a natural meaning here: the activity cannot be said to finish today, so the button stays away. Substituting a default such as 0 would give the same visibility by accident, through a date in 1970, and would hide the reason from the next reader.

For the id, guarding only the listener would stop the exception but leave a button that silently does nothing, which is its own kind of bad error handling. Hiding the button only at bind time would cover nearly everything, yet the listener reads `itemData` at tap time, so it should not assume that what held at bind still holds. I want both: the visibility rule requires an id, and the listener passes the id on only when there is one. The callback keeps its type, `(Long) -> Unit`, so `HistoryAdapter`, which creates this holder and casts to it, needs no adjustment.

The visibility rule now has three conditions, and one of them needs an early exit for the missing date, so I prefer to take it out of bindView into two small private functions. One answers whether the activity finishes today; the other combines that with the id and the progress check. The first takes the whole activity and copies `finishDateRaw` into a local value, so the null check and both comparisons look at the same reading. The progress check stays last, so it is still asked only about an activity that finishes today, and now also only about one that has an id.

The window itself must not shift while it moves. Its start is 00:00:01 and its end 23:59:59, the milliseconds are whatever they are at the moment of the call, and both comparisons are strict. A finish at exactly midnight is therefore outside today, as it is now. That may look like something to tidy up, but it decides which complete activities get the button, and that is a separate question from surviving incomplete ones. I carry the calendar code over as it stands, with its comment about the bounds.

The comments need attention too. The one in the listener promises a NullPointerException for a null id, and the one above the comparison says the finish date must be non-null; both would become false. The file's opening description should say that an incomplete activity is still bound but gets no button, and `onActivityIdClick` deserves a line stating that it is never called for an activity without an id.

A test should bind a row with a null finish date and check that no exception escapes, that the name is filled in and that the button is GONE. A second should bind an in-progress activity finishing today with a null id, check that the button is GONE, then call performClick on it and check that the callback stays silent. A third should use a complete activity and check VISIBLE and the id received. Reusing one holder, complete record first and incomplete second, is worth including, because visibility is assigned on every bind and a recycled row must lose its button. Since the window follows the clock, finish times should be derived from the current day and kept well away from its edges.

@@ -1,10 +1,10 @@
 /*
  * Renders one activity in the history list: bindView copies name, start time, address, participant
  * count, group, organisation and send time from itemData.activity into the row's views, and
- * decides whether the return button shows. The click listeners are attached once in init but read
- * itemData when tapped, so after the holder is recycled they report whichever activity was bound
- * last. Both callbacks are set from outside and stay null until then, in which case taps do
- * nothing.
+ * decides whether the return button shows: an activity without an id or a finish date is still
+ * bound, but gets no button. The click listeners are attached once in init but read itemData when
+ * tapped, so after the holder is recycled they report whichever activity was bound last. Both
+ * callbacks are set from outside and stay null until then, in which case taps do nothing.
  */
 package app.adapters
 
@@ -22,6 +22,7 @@
 class ActivityHistoryViewHolder(parent: ViewGroup) : BaseViewHolder<HistoryItemData, LayoutHistoryViewHolderBinding>(R.layout.layout_history_view_holder, parent) {
 
     var onActivityClick: ((Activity) -> Unit)? = null
+    // Receives the id of the activity to return; never called for an activity without an id.
     var onActivityIdClick: ((Long) -> Unit)? = null
 
     init {
@@ -30,11 +31,36 @@
                 onActivityClick?.invoke(itemData.activity)
             }
             returnButton.setOnClickListener {
-                // The id is unwrapped with !!, so the return button needs an activity with a
-                // non-null id; a null id throws NullPointerException.
-                onActivityIdClick?.invoke(itemData.activity.id!!)
+                // bindView hides the button for an activity without an id; should a tap arrive
+                // for one anyway, it is ignored.
+                itemData.activity.id?.let { id -> onActivityIdClick?.invoke(id) }
             }
         }
+    }
+
+    // The return button is offered only for activities finishing today that are still in progress,
+    // and only if there is an id to hand to onActivityIdClick.
+    private fun canBeReturned(activity: Activity): Boolean =
+        activity.id != null && finishesToday(activity) && ActivityStatus.isInProgress(activity)
+
+    // An activity without a finish date cannot be said to finish today, so the answer is false.
+    private fun finishesToday(activity: Activity): Boolean {
+        val finishDate = activity.finishDateRaw ?: return false
+
+        val startCalendar: Calendar = Calendar.getInstance()
+        // The window runs from 00:00:01 to 23:59:59 today; milliseconds keep their current
+        // value, and a finish at exactly midnight falls outside.
+        startCalendar[Calendar.HOUR_OF_DAY] = 0
+        startCalendar[Calendar.MINUTE] = 0
+        startCalendar[Calendar.SECOND] = 1
+        val startTime: Date = startCalendar.time
+        val endCalendar: Calendar = Calendar.getInstance()
+        endCalendar[Calendar.HOUR_OF_DAY] = 23
+        endCalendar[Calendar.MINUTE] = 59
+        endCalendar[Calendar.SECOND] = 59
+        val endTime: Date = endCalendar.time
+        // finishDate is compared with Date.time in milliseconds; both bounds are strict.
+        return finishDate > startTime.time && finishDate < endTime.time
     }
 
     override fun bindView() {
@@ -70,25 +96,8 @@
                 it?.setTint(ContextCompat.getColor(itemContext, R.color.colorPrimary))
             }
 
-            // The return button is shown only for activities finishing today that are still in progress.
-            val startCalendar: Calendar = Calendar.getInstance()
-            // The window runs from 00:00:01 to 23:59:59 today; milliseconds keep their current
-            // value, and a finish at exactly midnight falls outside.
-            startCalendar[Calendar.HOUR_OF_DAY] = 0
-            startCalendar[Calendar.MINUTE] = 0
-            startCalendar[Calendar.SECOND] = 1
-            val startTime: Date = startCalendar.time
-            val endCalendar: Calendar = Calendar.getInstance()
-            endCalendar[Calendar.HOUR_OF_DAY] = 23
-            endCalendar[Calendar.MINUTE] = 59
-            endCalendar[Calendar.SECOND] = 59
-            val endTime: Date = endCalendar.time
-            // finishDateRaw is compared with Date.time in milliseconds and must be non-null, or !!
-            // throws; both bounds are strict.
-            val inCurrentDay = itemData.activity.finishDateRaw!! > startTime.time && itemData.activity.finishDateRaw!! < endTime.time
-
             returnButton.visibility =
-                if (inCurrentDay && ActivityStatus.isInProgress(itemData.activity)) View.VISIBLE else View.GONE
+                if (canBeReturned(itemData.activity)) View.VISIBLE else View.GONE
         }
     }
 
